Comment paging assumes that nothing changes on the server between two page requests. When a comment is removed from the panel's own list, curCommentTotal and the next page stay as they were, so the following load skips a comment and the panel keeps reporting more to load. When comments are posted or requests overlap, comments already shown are appended again. The list should show each comment once, skip none after a removal made in the panel, and stop offering more once the server has nothing left. Refreshing from page 1 and removing from other lists must work as today.

getCurCommentList asks for the page held in curCommentPage, and on a usable answer it sets curCommentTotal, replaces or extends commentData, and increments curCommentPage while commentData is shorter than meta.total. That is correct only if the server's list stands still between requests. Pages are cut by position, so any comment that appears or disappears ahead of the next page shifts what that page contains.

The clearest case lies in gen_delCommentItem_fn, which does nothing except list.splice(idx, 1). If list is commentData, the array becomes shorter, but curCommentTotal and curCommentPage still describe the state before the removal. The method does not send a request itself, so the deletion on the server probably happens before it is called, and I rely on that order.

Take ids 1 to 25 in order and a limit of 10. After page 1 the list holds 10 comments and curCommentPage is 2. Removing id 4 leaves 9 comments locally and 24 on the server. Page 2 now starts at id 12, so it returns ids 12 to 21, and id 11 is never loaded. Page 3 returns ids 22 to 25, which makes 23 comments against a total of 24. The present comparison therefore sets curCommentHasMore to true, and every further empty page increments curCommentPage again without end.

The opposite shift causes duplicates. If somebody posts a comment that sorts first after page 1 has loaded, page 2 begins with the old id 10, and commentData.concat(comments) appends it a second time. Two overlapping calls do worse. Both request page 2, both answers are appended, the length reaches 30, and 30 is not below 25. Loading then stops with page 2 shown twice and ids 21 to 25 missing.

For a removal, I want to go back to the page that contains the first comment not yet loaded. With the remaining length and the limit as integers, that page is length / limit + 1. In the example, 9 / 10 + 1 gives 1, so the next load returns ids 1, 2, 3 and 5 to 11, page 2 returns 12 to 21, and page 3 returns 22 to 25. The list ends with 24 comments against a total of 24, so curCommentHasMore becomes false.

Going back means that a page can overlap what is already loaded, so appending has to skip known ids. After two pages and the same removal, 19 comments remain and the formula gives page 2. That page returns ids 12 to 21, of which 12 to 20 are already in commentData, and only 21 is added. I compare ids with numberEquals, as the file does for its other numeric equality checks. I keep the loaded object instead of the fetched one, so any state held on a loaded comment survives.

Skipping duplicates makes a second stop condition necessary. In the posted-comment case the new first comment is never fetched, so the list ends at 25 comments against a total of 26, and the length comparison alone would ask for more forever. An answer without any comments therefore has to set curCommentHasMore to false, whatever the total says. This costs one extra request in that case, which I accept, because a short page is weaker evidence of the end than an empty one.

Overlapping calls need one more rule. I remember the page that was requested and ignore a later-page answer if curCommentPage has moved in the meantime. The second page 2 answer then arrives when curCommentPage is already 3, and it changes nothing. The next page is computed from the requested page instead of by incrementing whatever curCommentPage holds at that moment.

Page 1 must stay exempt from that rule. Today meta.page equal to 1 always replaces the list, and a refresh depends on it. If the first of two page 1 answers moved curCommentPage to 2 and the second were then ignored, a reload for another id could leave the wrong comments on screen. A page 1 answer is therefore always accepted, and it sets curCommentPage to 2, or back to 1 if there is nothing more.

An alternative is to compute the page from the length after every load, not only after a removal. That fails when comments have been posted: 19 loaded comments give page 2 again, the same page comes back, and nothing progresses. Moving forward by one after a load and going back only on removal always makes progress. For the same reason a removal may lower curCommentPage but never raise it, which matters if a freshly sent comment is put into commentData locally. Whether gen_onCommentSend_fn does that still has to be checked.

gen_delCommentItem_fn takes an arbitrary list, and a caller may pass a list of replies. Paging must follow only when commentData itself loses an element. I compare commentData.length before and after the splice instead of testing whether the two arrays are the same object, because the component state may hand out a wrapped array. The length check also covers an index that removes nothing. A removal from any other list then behaves as it does now.

curCommentHasMore needs no update on removal. The length and the total both drop by one, so a list that was shorter than its total still is, and a finished one stays finished. I keep curCommentTotal from going below zero. Any caller that already lowers curCommentTotal itself would count the removal twice until the next answer arrives, so that is worth checking before this goes in.

Two consequences are acceptable but should be known. When fewer comments remain than the limit, the next load is page 1 and replaces the list, which may bring only one new comment. A removal that lowers curCommentPage while a later page is in flight causes that answer to be ignored, so the page has to be loaded again by a later call. Appending such an answer could leave a gap, which is the fault I am removing.

Tests should pin down the removal example after one page and after two, checking the ids, curCommentTotal and curCommentPage. They should also cover a shifted page 2 that repeats id 10, an empty page below the total, and two page 2 answers in a row. A late page 1 answer must still replace the list, and a removal from a separate array must leave all paging fields alone.

@@ -3,7 +3,10 @@
  * input box, replying, toggling praise, opening a comment's replies, removing a comment from a
  * list and reporting. getCurCommentList requests the page held in curCommentPage and fills
  * commentData. It moves the page forward only while fewer comments have been loaded than the
- * server's total, so repeated calls step through the pages. The reply, praise and input handlers
+ * server's total and the server still sends some, so repeated calls step through the pages. A
+ * later page only adds comments that are not in commentData yet, and an answer for a later page
+ * that is no longer wanted is ignored. delCommentItem takes a comment out of a list; when that
+ * list is commentData, the total and the next page follow. The reply, praise and input handlers
  * first check loginState and send a logged-out user to the login page. commentInputId,
  * commentReplyId, commentInputPlaceholder and commentInputShow carry the chosen target to the
  * input panel.
@@ -33,10 +36,11 @@
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
 // This excerpt is part 6 of a larger class. It holds the comment-list loading,
-// reply and praise actions, and the report and child-navigation helpers.
+// the paging state that goes with it, the reply, praise and removal actions, and the
+// report and child-navigation helpers.
 // Members from other parts that this code uses:
 //   var currentId: Number
-//   var curCommentPage: Number
+//   var curCommentPage: Number (the page that the next request asks for)
 //   var curCommentLimit: Number
 //   var curCommentTotal: Number
 //   var curCommentHasMore: Boolean
@@ -49,13 +53,17 @@
 open class GenComponentsZCommentPanelZCommentPanel : VueComponent {
     /**
      * Sends the page, limit and parent_id query, together with id, to getCommentList__1. Any
-     * thrown error is only logged, and the promise still resolves with Unit.
+     * thrown error is only logged, and the promise still resolves with Unit. The comments of a
+     * usable answer go to applyCommentPage together with the page that was asked for, because
+     * curCommentPage can change while the request runs.
      */
     open fun getCurCommentList(id: Number, parentId: Number): UTSPromise<Unit> {
         return wrapUTSPromise {
             try {
+                // Kept so that the answer can be compared with the page wanted when it arrives.
+                val requestedPage: Number = curCommentPage
                 var prms = getCommentList__1(id, _uO(
-                    "page" to curCommentPage,
+                    "page" to requestedPage,
                     "limit" to curCommentLimit,
                     "parent_id" to parentId
                 ))
@@ -91,21 +99,7 @@
                     // comments stays null when data is not an array or holds mixed element types.
                     // In that case neither the total nor the page changes.
                     if (comments != null) {
-                        curCommentTotal = meta.total
-                        // The server's meta.page decides between replacing and appending, not
-                        // curCommentPage. Page 1 therefore resets the list after a refresh.
-                        if (numberEquals(meta.page, 1)) {
-                            commentData = comments
-                        } else {
-                            commentData = commentData.concat(comments)
-                        }
-                        // With total 25 and limit 10: after page 1, length 10 < 25, so the page
-                        // becomes 2. After page 3, length 25 is not < 25, so hasMore is false and
-                        // the page stays 3.
-                        curCommentHasMore = commentData.length.compareTo(meta.total) < 0
-                        if (curCommentHasMore) {
-                            curCommentPage++
-                        }
+                        applyCommentPage(requestedPage, meta, comments)
                     }
                 }
             } catch (e: Throwable) {
@@ -113,6 +107,48 @@
             }
             Unit
         }
+    }
+    /**
+     * Stores one answered page in commentData and sets the total, hasMore and the next page.
+     * requestedPage is the page that the request asked for.
+     */
+    open fun applyCommentPage(requestedPage: Number, meta: metaItem, comments: UTSArray<commentItem>) {
+        // The server's meta.page decides between replacing and appending, not curCommentPage.
+        // Page 1 therefore resets the list after a refresh, however late its answer arrives.
+        val isFirstPage = numberEquals(meta.page, 1)
+        // The wanted page moves when another answer for the same page came first, when a refresh
+        // started or when a comment was removed. Appending this answer could then leave a gap.
+        if (!isFirstPage && !numberEquals(requestedPage, curCommentPage)) {
+            return
+        }
+        curCommentTotal = meta.total
+        if (isFirstPage) {
+            commentData = comments
+        } else {
+            commentData = commentData.concat(dropLoadedComments(comments))
+        }
+        // With total 25 and limit 10: after page 1, length 10 < 25, so the page becomes 2. After
+        // page 3, length 25 is not < 25, so hasMore is false and the page stays 3.
+        // An empty page also ends the list. Comments posted ahead of the loaded ones are counted
+        // in the total but are never part of a later page, so the length may not reach it.
+        curCommentHasMore = comments.length.compareTo(0) > 0 && commentData.length.compareTo(meta.total) < 0
+        if (curCommentHasMore) {
+            curCommentPage = requestedPage.toInt() + 1
+        } else {
+            curCommentPage = requestedPage
+        }
+    }
+    /**
+     * Returns the comments whose id is not in commentData yet. Pages overlap when comments are
+     * posted or removed between two requests. The copy that is already loaded is kept.
+     */
+    open fun dropLoadedComments(comments: UTSArray<commentItem>): UTSArray<commentItem> {
+        val loadedComments = commentData
+        return comments.filter(fun(item: commentItem): Boolean {
+            return loadedComments.find(fun(loaded: commentItem): Boolean {
+                return numberEquals(loaded.id, item.id)
+            }) == null
+        })
     }
     open fun openCommentInput(defaultContent: String? = null) {
         if (!loginState.value) {
@@ -196,6 +232,24 @@
             navigateTo(NavigateToOptions(url = ROUTES.HOT_COMMENT_SHARE + "?id=" + currentId + "&status=1&comment_id=" + item.id))
         }
     }
+    /**
+     * Brings the total and the next page in line after one comment has left commentData. The
+     * server's later comments move up by one place, so the next page must start early enough to
+     * include the comment that moved into the last loaded page.
+     */
+    open fun syncPagingAfterRemoval() {
+        if (curCommentTotal.compareTo(0) > 0) {
+            curCommentTotal--
+        }
+        // The page that holds the first comment not loaded yet. With limit 10, 19 remaining
+        // comments give page 2, and 9 give page 1. applyCommentPage sorts out the overlap.
+        val nextPage = commentData.length.toInt() / curCommentLimit.toInt() + 1
+        // Only ever step back: moving forward is left to an answered request.
+        if (nextPage < curCommentPage.toInt()) {
+            curCommentPage = nextPage
+        }
+        // curCommentHasMore stays valid, because the length and the total both drop by one.
+    }
     open var delCommentLast = ::gen_delCommentLast_fn
     open fun gen_delCommentLast_fn(item: commentItem): UTSPromise<Unit> {
         return wrapUTSPromise {
@@ -204,8 +258,14 @@
     open var delCommentItem = ::gen_delCommentItem_fn
     open fun gen_delCommentItem_fn(list: UTSArray<commentItem>, idx: Number): UTSPromise<Unit> {
         return wrapUTSPromise {
+            val loadedBefore: Number = commentData.length
             // Removes one element at idx in place, so the caller's own array changes.
             list.splice(idx, 1)
+            // list can also be an array that is not paged here. Only when commentData itself got
+            // shorter does the removal affect the total and the next page.
+            if (commentData.length.compareTo(loadedBefore) < 0) {
+                syncPagingAfterRemoval()
+            }
         }
     }
     open var reportNotes = ::gen_reportNotes_fn
